Swiping a group away on the Review screen does not reliably remove it. For each phrase in the group, only the first matching stored entry is dropped. If the same phrase was saved for review more than once, a copy stays in storage and the group comes back the next time the list reloads. The removal is also saved silently, so other screens that follow review phrases through REVIEW_PHRASES_CHANGED_BROADCAST never learn about it. Removing a group should clear every stored copy of its phrases and announce the change whenever something was actually removed.

When a group is removed, `removePhraseFromList` reads the stored review phrases fresh through `DataQueries.getReviewPhrases`. It calls `items.remove(p)` once for each phrase in the group and then writes the list back with `saveReviewPhrases`. The existing comment already notes the limit: `List.remove` drops only the first equal element per call. So when the stored list holds a phrase twice and the group holds it once, one copy survives the removal.

The group and the stored list can differ in how many copies they hold. The rows are built by `ReviewCellFactory` from an earlier read of storage. The grouping by English text probably collapses or merges entries, so a group cannot be trusted to carry one element per stored copy. The survivor is not harmless. On the next reload, whether from the language broadcast or the review broadcast, `getInitialAdapterCellFactory` reads storage again and the "removed" group reappears. To the user, the swipe looks like it did not stick.

A concrete case: the stored list is [A, C, A], where A is the phrase behind the group "hello", and the group's phrases are just [A]. Today, one `remove(A)` leaves [C, A]. That is saved, and the reloaded list still shows "hello". With the new behaviour, every copy of A is removed, [C] is saved, and "hello" stays gone.

The second gap is notification. This fragment registers a receiver for "REVIEW_PHRASES_CHANGED_BROADCAST", which shows that this broadcast is how the app signals changes to the stored reviews. Yet the one place on this screen that changes them sends nothing. Any other listener, probably the screens where phrases are added to review, keeps a stale picture until it reloads for another reason. So the removal should send the same broadcast after saving.

For removing all copies, the obvious alternative is `items.removeAll(group.getPhrases())`. But I only know that `getPhrases()` can be iterated, since it is used in a for-each. `removeAll` needs a `Collection`, and I would be guessing at its type. A small loop that calls `stored.remove(p)` until it returns false needs only what the current code already relies on: the stored list supports `remove`, and `Phrase` equality decides what matches. I put that loop in a private static helper. It returns whether anything was removed, which keeps `removePhraseFromList` short and gives the early-exit case a clear signal.

I also considered always saving and always broadcasting. If nothing matched, for example because the phrases were already cleared elsewhere, saving the identical list changes nothing. Broadcasting would only make every listener rebuild for no reason, including this fragment's own receiver. So when the helper reports no removal, the method returns before saving. The stored data ends up exactly as it does today in that case, because the old code saved an unchanged list. The only difference is that no write happens.

Sending the broadcast means this fragment's own `ReviewFragmentBroadcastReceiver` fires too. It calls `languageAdapter.updateList(getInitialAdapterCellFactory())`, which reads storage that has just been saved. The list it builds therefore matches what the parent's swipe handling probably already shows, minus the removed group. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main thread, so the reload happens after the swipe handling returns rather than in the middle of it. The parent's receiver listens only for the language broadcast, so it is not involved. The receiver's doc comment should say that it now also runs after removals made on this screen, so nobody mistakes that reload for a loop.

The filter string is now needed in two places: registration in `onResume` and the new send. I pull it into a private constant in this class so the two cannot drift apart. The broadcast action text itself stays "REVIEW_PHRASES_CHANGED_BROADCAST", because other parts of the app send or receive it under that name. The header comment currently says only that removing a group deletes its phrases from storage. It needs to say that every stored copy is dropped and that the change is announced. The comment inside `removePhraseFromList` about first-element removal becomes false and has to be rewritten.

On edge cases: an empty group removes nothing, so the method returns early without saving or broadcasting. A group whose phrases all appear exactly once behaves as before: each is removed, the list is saved, and now a broadcast follows. `getActivity()` is used for the send just as `onResume` uses it for registration. Removal happens from a swipe on a visible list, so the fragment is attached at that point. `practicePhrasesButtonClicked` already reads storage fresh and does not need to change, because after the fix that read no longer contains leftover copies.

The existing swipe path in the practice test keeps working. It still goes through the touch helper callback into `removePhraseFromList`, and the visible result after a swipe on row 1 is still that row's group disappearing. A test for the fix should seed storage with the same phrase saved twice under one group, swipe that group away, and then assert two things. First, `getReviewPhrases` no longer contains the phrase at all. Second, after the looper runs, the reloaded list does not show the group again.

A second test should register a receiver for the review-changed action and check that exactly one broadcast arrives after a successful removal. It should also check that no broadcast arrives when the swiped group's phrases are no longer in storage.

@@ -1,9 +1,10 @@
 /*
  * Review screen built on HomeFragment that shows saved review phrases instead of topics, hides
  * search and enables the inherited touch helper. Practising groups all review phrases and opens
- * the practice-type sheet. Removing a group deletes its phrases from the stored reviews. Besides
- * the inherited language broadcast, it listens for REVIEW_PHRASES_CHANGED_BROADCAST, and both
- * reload the list through the overridden getInitialAdapterCellFactory.
+ * the practice-type sheet. Removing a group deletes every stored copy of its phrases from the
+ * stored reviews and announces the change with REVIEW_PHRASES_CHANGED_BROADCAST. Besides the
+ * inherited language broadcast, it listens for REVIEW_PHRASES_CHANGED_BROADCAST, and both reload
+ * the list through the overridden getInitialAdapterCellFactory.
  */
 package e.soniazaldana.mylingual_android.Fragments;
 
@@ -25,8 +26,8 @@
 public class ReviewFragment extends HomeFragment {
 
     /**
-     * Reloads the review list when the stored review phrases change; unlike the parent's receiver,
-     * it leaves the options menu alone.
+     * Reloads the review list when the stored review phrases change, including after a removal
+     * made on this screen; unlike the parent's receiver, it leaves the options menu alone.
      */
     private class ReviewFragmentBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -34,6 +35,8 @@
             languageAdapter.updateList(getInitialAdapterCellFactory());
         }
     }
+
+    private static final String REVIEW_PHRASES_CHANGED_BROADCAST = "REVIEW_PHRASES_CHANGED_BROADCAST";
 
     private ReviewFragmentBroadcastReceiver reviewChangesBroadcastReceiver;
 
@@ -55,7 +58,7 @@
         // onDestroy.
         if(reviewChangesBroadcastReceiver == null) {
             reviewChangesBroadcastReceiver = new ReviewFragmentBroadcastReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reviewChangesBroadcastReceiver, new IntentFilter("REVIEW_PHRASES_CHANGED_BROADCAST"));
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reviewChangesBroadcastReceiver, new IntentFilter(REVIEW_PHRASES_CHANGED_BROADCAST));
         }
     }
 
@@ -91,14 +94,34 @@
 
     @Override
     protected void removePhraseFromList(EnglishToTranslationGroup group) {
-        // Loads the stored list, removes each phrase of the group (List.remove drops the first
-        // equal element per call) and saves the result back.
+        // Loads the stored list and drops every stored copy of each phrase in the group. A single
+        // List.remove per phrase only drops the first equal element, so a phrase saved for review
+        // more than once would survive and its group would come back on the next reload.
         List<Phrase> items = DataQueries.getReviewPhrases(getContext());
-        for (Phrase p : group.getPhrases()) {
-            items.remove(p);
+        if (!removeGroupPhrases(items, group)) {
+            // Nothing of this group is stored any more; there is nothing to save or announce.
+            return;
         }
 
         DataQueries.saveReviewPhrases(getContext(), items);
+
+        // Let every listener, this fragment's own receiver included, know the stored reviews
+        // changed.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(REVIEW_PHRASES_CHANGED_BROADCAST));
+    }
+
+    /**
+     * Removes from {@code stored} every element equal to one of the group's phrases, however many
+     * times it was saved, and reports whether anything was removed.
+     */
+    private static boolean removeGroupPhrases(List<Phrase> stored, EnglishToTranslationGroup group) {
+        boolean removedAny = false;
+        for (Phrase p : group.getPhrases()) {
+            while (stored.remove(p)) {
+                removedAny = true;
+            }
+        }
+        return removedAny;
     }
 
     @Override
